The Nator mob is set up like a boss: 400 health, 20 attack damage and a boss bar. Yet it only wanders and looks around, so it never uses that damage. The bar stays blue at any health, and its title is frozen at spawn, so a name tag never reaches it. The particle loop runs zero times. The fight should get a second phase. At half health or below, the mob turns on nearby players, moves faster, turns its bar red and shows particles. That phase must survive a save and reload.

Today the nested `CustomEntity` gets only two goals in `func_184651_r`. They are `LookRandomlyGoal` at priority 1 and `WaterAvoidingRandomWalkingGoal` at priority 3. Nothing is ever added to the target selector. `func_110147_ax` still makes sure the attack damage attribute exists and sets its base to 20. So the mob carries a damage value that no goal ever uses. For a mob with a boss bar and 400 health, that is the most obvious gap in this class. It looks like a boss and never acts like one.

The boss bar shows the same gap. It is built with `BossInfo.Color.BLUE` and only ever gets `func_186735_a` with health over max health in `func_70619_bc`. So at 400 health the fraction is 1.0, and at 100 it is 0.25. Nothing else about the bar changes. Its title comes from `func_145748_c_()` when the field is initialised, and the existing doc comment says so. A name tag used later leaves the bar with the old name. The particle block in `func_70636_d` computes positions and speeds inside `for (int i = 0; i < 0; ++i)`. Its own comment admits that it never spawns anything.

I want one feature that fixes all of these together: an enraged phase. The mob stays a passive wanderer until its health fraction is at or below one half. Then it targets players and melees them, its base movement speed rises, the bar turns red and the particle loop gets a real count. Once entered, the phase is kept even if the mob heals. That avoids flicker around the threshold and matches how boss phases usually feel.

The state needs a single home that both sides can read. The particles run in `func_70636_d`, which executes on client and server alike. `func_195594_a` only has a visible effect on the client. A plain boolean field set on the server would never reach the client. So I use a synced `DataParameter<Boolean>`, created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`, and registered in an override of `func_70088_a`. An `isEnraged()` accessor reads it with `func_187225_a`. The server flips it with `func_187227_b`, and the data manager carries it to every tracking client.

For targeting I considered adding goals only at the moment of enraging. That path creates trouble on reload. Goals are registered during construction, and the enraged state is restored afterwards. I would then need an extra "already armed" field to avoid adding duplicate goals. Instead I register a `NearestAttackableTargetGoal` for `PlayerEntity` once, in `func_184651_r`, using the constructor that takes a predicate. The predicate is `target -> this.isEnraged()`, so no player is ever picked while calm. The lambda only reads the data manager when the goal evaluates, long after construction, so capturing `this` there is safe. `MeleeAttackGoal` is also registered once. It does nothing without an attack target, so it stays idle until the predicate lets a target through.

Priorities need care. `LookRandomlyGoal` holds the look flag. A running goal can only be pre-empted by a goal with a lower priority number. If melee sat at 2, a mob that had just started a random look at priority 1 could not begin attacking until that look finished. I put melee at 0 and extend the existing comment. The existing order of look at 1 and wander at 3 stays as it is.

For speed, I set the base of `field_111263_d` to a new enraged value of 0.34, up from the 0.26 that `func_110147_ax` sets. I use the same null check that method already uses. I prefer a base value over an `AttributeModifier`. The mob's attributes are already written to and read back from NBT by the living entity save logic. A changed base value persists with no extra bookkeeping, and there is no modifier UUID to keep track of. Attack damage stays at 20. Now that the mob actually attacks, that existing value finally matters.

Persistence is the other edge case. Without saving, a mob enraged at 150 of 400 health would reload calm. It would then re-enrage on the next `func_70619_bc`, because 150/400 = 0.375 is still at or below 0.5. That hides the bug for wounded mobs. It breaks for a mob that healed above half after enraging. That mob should stay enraged but would come back calm. So I override `func_213281_b` to write an "Enraged" boolean and `func_70037_a` to read it back. Saves without the key read as false, which is the old behaviour, so existing worlds load unchanged. The read also recolours the bar, so a reloaded enraged mob shows red at once.

For the check itself, `func_70619_bc` now computes the fraction once and reuses it for both the phase test and `func_186735_a`. With 400 max health and 201 health the fraction is 0.5025, so nothing happens. At 200 it is exactly 0.5, and because the test is `<=`, the mob enrages. Today both cases only move the bar. Under the new lines the second one also sets the flag, raises the speed to 0.34 and switches the bar to `BossInfo.Color.RED` through `func_186745_a`. This hook is server-only, so all phase changes start on the server.

For the title, I override `func_200203_b`. After calling super, I pass `func_145748_c_()` to the bar's `func_186739_a`. The `bossInfo` field is final but is assigned after the superclass constructor runs. In theory a name could be set during construction while the field is still null, so I guard with a null check. The doc comment on `bossInfo` currently says the title is fixed at construction. That will no longer be true, so I rewrite it.

The particle block gets a count of `ENRAGED_PARTICLE_COUNT` (4) while enraged and 0 otherwise. A calm mob therefore behaves exactly as it does today, and an enraged one shows a small aura on the client. I leave the particle type and the spread maths alone. The comment about the count being zero is replaced, since it would become false.

The file header also describes the boss bar and the mob's behaviour. I extend it to mention the second phase, the synced flag and the saved key, so the top-level description stays accurate. The new imports are `MeleeAttackGoal`, `NearestAttackableTargetGoal`, `PlayerEntity`, `CompoundNBT`, `DataParameter`, `DataSerializers`, `EntityDataManager` and `ITextComponent`. All of them come from the game library the file already depends on.

Callers are unaffected. The mod elements list still builds the element the same way. The test that creates the mob through `func_200721_a(world)` still gets a `CustomEntity`, now simply with an extra data entry registered. The renderer lookup and its texture are untouched. A useful test would damage a fresh mob to exactly half health and tick `func_70619_bc`, then assert that `isEnraged()` is true and the speed base is 0.34. One more should check that at 201 health it stays false. A third should write the mob to a `CompoundNBT`, read it into a new instance and assert that the flag survives. Another case could rename the mob and check that the bar title follows.

@@ -4,7 +4,9 @@
  * constructor read that field later, so it must run before either is used. The constructor hooks
  * this element onto the mod event bus so registerModels can attach a pig-model renderer. The
  * nested entity ignores several damage kinds, drops one NatorItem on death and shows a boss bar to
- * the players it is tracked by.
+ * the players it is tracked by. At half health or below it enters an enraged phase: it hunts
+ * players, moves faster, turns its bar red and emits particles. The phase is synced to clients and
+ * saved under the "Enraged" key.
  */
 package net.mcreator.nates.entity;
 
@@ -21,19 +23,27 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -91,6 +101,18 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced to clients so the particle aura in func_70636_d can follow the phase.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Fraction of max health at or below which the mob enrages; once reached the phase is kept
+		 * for the rest of the mob's life, even if it heals.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.34;
+		private static final int ENRAGED_PARTICLE_COUNT = 4;
+
+		/**
 		 * Client-side path from the spawn packet; it uses the static entity type, so it depends on
 		 * initElements having run first.
 		 */
@@ -111,12 +133,26 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower priority numbers run first, so looking around (1) outranks wandering at speed
-			// 0.8 (3).
+			// 0.8 (3). Melee (0) outranks both so an enraged mob is never held back by a random
+			// look; it stays idle while there is no attack target.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// Players are only picked as targets once the mob is enraged.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, target -> this.isEnraged()));
 		}
 
 		@Override
@@ -191,10 +227,18 @@
 		}
 
 		/**
-		 * Built once per instance during construction, so the bar's title is whatever display name
-		 * the entity had at that moment.
+		 * Built once per instance during construction; its title follows later renames through
+		 * func_200203_b, and its colour switches to red while the mob is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// bossInfo is still null if a name is set while the superclass constructor runs.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -213,8 +257,38 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The bar fraction is func_110143_aJ over func_110138_aP, e.g. 100 over 400 gives
-			// 0.25; it is refreshed each time this server-side hook runs.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 0.25; it is refreshed each time this server-side hook runs. The same fraction
+			// decides when the mob enrages, e.g. 200 over 400 gives exactly 0.5 and triggers it.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			if (!this.isEnraged() && healthFraction <= ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+			this.bossInfo.func_186735_a(healthFraction);
+		}
+
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			// The raised base is saved with the other attributes, so it survives a reload.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			this.updateBossBarColor();
+		}
+
+		private void updateBossBarColor() {
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false, so older mobs load calm as before.
+			this.field_70180_af.func_187227_b(ENRAGED, compound.func_74767_n("Enraged"));
+			this.updateBossBarColor();
 		}
 
 		@Override
@@ -224,8 +298,10 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// particle count is zero, so no particles are spawned
-			for (int i = 0; i < 0; ++i) {
+			// particles are spawned only while enraged; the flag is synced, so clients see the
+			// phase change
+			int particleCount = this.isEnraged() ? ENRAGED_PARTICLE_COUNT : 0;
+			for (int i = 0; i < particleCount; ++i) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
